When the app stays running overnight, the bargain center never asks about pending payments again after its first successful reply, although the "do not remind" choice is meant to last only for the day it was made. Users with unpaid orders can therefore miss the prompt on later days. It should be requested again on a new day, while still appearing at most once within a day.

getPendingPaymentTip returns early when MemoryManagerUtils reports isTip() or when isRemind is true. The two conditions have different lifetimes. isRemind is tied to a calendar day, because it is true only when the stored BARGAIN_NOT_REMIND time falls on the same day as now. The tip flag has no date at all: onResult sets it to true after any successful reply, and nothing in this method lets it lapse. While the process lives, the undated condition wins, and a choice that should silence the prompt for one day ends up silencing it for as long as the app keeps running.

I want the flag to count only for the day on which the reply arrived. Clearing it at the start of the method would bring the dialog back on every visit, and dropping the flag in favour of the stored time would do the same for anyone who never picked "do not remind". So I keep the flag and record, next to it, when this screen last received a reply. The time is static because the flag is process-wide too; an instance field would be lost with each new view model. I don't write it to storage, since a restarted process probably begins with the flag unset anyway.

Take a reply that arrives at 21:00 on 1 May with no "do not remind" time saved. A call at 22:00 that evening returns early today and still does afterwards, because both times share a day. A call at 09:00 on 2 May also returns early today, since isTip() is still true. With the new check the recorded time belongs to 1 May, the flag no longer counts, and the request goes out. If the user saved "do not remind" on the morning of 2 May, isRemind still blocks it.

The flag may also be set by other code, in which case no time is recorded here. I treat a recorded time of 0 as "already prompted", which keeps the present behaviour for that case. If the day comparison throws, the flag is honoured as well, so the failure leads to silence rather than repeated dialogs. Whether another screen sets the same flag on a later day still has to be checked; if it does, this screen could ask once more that day. On errors nothing changes: onError stays empty, no time is recorded, and a failed request on the new day leaves the next call free to try again.

A null entity still counts as a reply, so it records the time just as it sets the flag. Tests should pin four cases: a second call on the same day sends nothing, a call on the following day sends one request, a flag without a recorded time still suppresses, and a failure on the new day does not use up that day's attempt. The class comment says requests stop once a reply has arrived, so it needs to mention the day limit.

@@ -5,7 +5,7 @@
  * lifecycle. Results reach the view through LiveData fields, a SingleLiveEvent or the global
  * Messenger bus, or by jumping straight to WeChat or a Rong IM chat. The pending-payment dialog is
  * gated by a process-wide tip flag and a stored "do not remind" timestamp, so it stops being
- * requested once a reply has arrived.
+ * requested once a reply has arrived and is requested again on the next calendar day.
  */
 package com.evsatro.order.ui.activity.bargainNew.bargainCenterNew;
 
@@ -144,6 +144,29 @@
     }
 
     /**
+     * 本进程内最近一次收到待支付提示回复的时间，0表示没有记录
+     */
+    private static long lastTipTime = 0;
+
+    /**
+     * 今天是否已经获取过待支付提示
+     */
+    private boolean isTippedToday() {
+        if (!MemoryManagerUtils.getInstance().isTip()) {
+            return false;
+        }
+        // The flag is set but no reply was recorded here, so its day is unknown and it still counts.
+        if (lastTipTime == 0) {
+            return true;
+        }
+        try {
+            return DateUtils.areOnSameDay(lastTipTime, System.currentTimeMillis());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * 获取待支付待处理提示
      */
     public void getPendingPaymentTip() {
@@ -158,9 +181,9 @@
         } catch (Exception e) {
             isRemind = false;
         }
-        // Either condition skips the network call: the tip flag is already set in this process, or
-        // a "do not remind" time was saved today.
-        if (MemoryManagerUtils.getInstance().isTip() || isRemind) {
+        // Either condition skips the network call: the tip was already fetched today in this
+        // process, or a "do not remind" time was saved today.
+        if (isTippedToday() || isRemind) {
             return;
         }
         RetrofitClient.getInstance().create(BaseApiService.class)
@@ -174,8 +197,10 @@
                         if (entity != null) {
                             showDialogEvent.postValue(entity);
                         }
-                        // Set after every successful reply, even a null one, so later calls return
-                        // early. Errors leave it unset, so a later call asks again.
+                        // Both are set after every successful reply, even a null one, so later calls
+                        // on the same day return early. Errors leave them as they were, so a later
+                        // call asks again.
+                        lastTipTime = System.currentTimeMillis();
                         MemoryManagerUtils.getInstance().setTip(true);
                     }
 
